The brand wall is a set of swipeable pages, and the first load makes a position area visible on it. No dots are ever put there, so the user gets no marker of how many pages exist or which one is open. Show a row of page dots in that area once the first response has arrived, and move the highlighted dot whenever another page is selected, including during quick swipes. Screen readers should get the same position as text, such as "2/5". If the wall has only one page, hide the area.

When the first response arrives, inflateContentViews takes totalpage as the page count, sets currentIndex to 0, runs initpage and then makes mPositionBg visible. That is all that happens to the position area. When a page is selected, the listener finishes by storing the new index in currentIndex and does nothing with the position either. So the area is switched on but never told what to show, neither at the start nor after a swipe.

The pieces for drawing it are already here. The private drawPoint takes a total, a current position, a context and a delay, builds the bitmap on a worker thread and puts it in a Message, and the handler sets that bitmap on mPosition. What is missing is someone to start it at the two moments when the position changes: right after the pages are built, and right after a page is selected. I want both to go through one small method, so the rules about when the row appears and what it says stand in a single place.

I could draw directly on the main thread with the overload that returns a Bitmap, which would remove any ordering question. But that means loading drawables and allocating a bitmap in the middle of a swipe, which the threaded variant avoids. I prefer to use that variant with a delay of 0. The drawing time is subtracted from the delay, so the value ends up zero or slightly negative, and Handler treats a negative delay as immediate.

Using threads does bring one hazard. Each selection starts its own thread, and nothing guarantees that they finish in the order they began. Today handleMessage sets whatever bitmap it receives, so a late result for an earlier page would overwrite the right one. I therefore let each message carry the position it was drawn for in arg1, and the handler drops it when that differs from currentIndex. Both the selection callback and the handler run on the main thread, so the comparison needs no locking.

Take a wall with totalpage "5". Under the present lines the first load shows mPositionBg and requests no dots, and swiping to index 1 changes currentIndex to 1 but requests no dots either. With the new behaviour the first load asks for 5 dots with position 0 highlighted and sets the description "1/5"; the swipe asks for position 1 and sets "2/5". If the user moves quickly on to index 2 and the bitmap for 1 arrives last, its arg1 of 1 does not match 2 and it is ignored, so the highlight stays on the third dot.

With totalpage "1" the area is made visible today although there is nothing to choose between. A lone dot says nothing, so I hide mPositionBg in that case and start no drawing. That is a deliberate visible difference for single-page walls. The text form uses the plain "2/5" pattern because it needs no translated string, and it is set immediately instead of waiting for the bitmap. In the listener the call has to come after currentIndex is assigned, since the new method reads that field; the comment there saying that the index is updated last needs rewording to match.

Nothing that other classes rely on changes. BrandListAdapter holds an ABrandListActivity and takes one in its constructor, and no existing signature moves. The added method is private, and the dots do not influence which page is requested or marked as loaded. A very large page count makes a wide row, so how mPosition scales a wide bitmap still has to be checked against the layout.

A test should pin down three things. After a first response with several pages, the area is visible, the description reads "1/" followed by the count, and selecting another page updates it. A message whose arg1 differs from currentIndex leaves the image on mPosition untouched, while a matching one replaces it. And a first response with totalpage "1" leaves the area hidden with no drawing started.

@@ -4,8 +4,9 @@
  * builds every page view and wires up the pager and tab indicator. Later loads only fill the page
  * at currentIndex. Selecting a page points the shared gridView, title, brand_img_title and
  * myScrollView fields at that page, and when the pager settles, getDate requests the page unless
- * requestTag marks it loaded. drawPoint renders a row of page dots off the main thread for the
- * handler to display.
+ * requestTag marks it loaded. When there is more than one page, a row of dots marks the current
+ * one: showPosition starts it on the first load and on every page selection, drawPoint renders it
+ * off the main thread and the handler displays it.
  */
 package com.zentavio.activity;
 
@@ -232,9 +233,11 @@
 				gridView.setFocusable(false);
 				gridView.setFocusableInTouchMode(false);
 				
-				// Updated last, so the following idle scroll state in onPageScrollStateChanged
-				// loads this index.
+				// Updated after the shared fields, so the following idle scroll state in
+				// onPageScrollStateChanged loads this index.
 				currentIndex = index;
+				// Reads currentIndex, so it has to come after the assignment.
+				showPosition();
 			}
 
 			@Override
@@ -449,7 +452,7 @@
 						.get(0).totalpage);
 				this.currentIndex = 0;
 				initpage();	
-				mPositionBg.setVisibility(View.VISIBLE);
+				showPosition();
 			}
 			// Marks the page as loaded, so getDate will not request it again on later visits.
 			requestTag[this.currentIndex] = true;
@@ -509,6 +512,22 @@
 		}
 	}
 
+	/**
+	 * Brings the page dots in line with currentIndex and totleSize. Must run on the main thread,
+	 * after the first response has set the page count. With a single page there is nothing to
+	 * tell apart, so the whole position area is hidden.
+	 */
+	private void showPosition() {
+		if (totleSize <= 1) {
+			mPositionBg.setVisibility(View.GONE);
+			return;
+		}
+		mPositionBg.setVisibility(View.VISIBLE);
+		// The dots are only an image, so screen readers get the position as text, counted from 1.
+		mPosition.setContentDescription((currentIndex + 1) + "/" + totleSize);
+		drawPoint(totleSize, currentIndex, ABrandListActivity.this, 0);
+	}
+
 	private void drawPoint(final int total, final int currentPos,
 			final Context context, final long delay) {
 		// Draws on a worker thread and hands the bitmap to the handler, which sets it on mPosition
@@ -522,6 +541,8 @@
 						(int) (15*mDisplayMetrics.density));
 				Message message = new Message();
 				message.obj = bitmap;
+				// Lets the handler recognise a bitmap drawn for a page that was already left.
+				message.arg1 = currentPos;
 				long endTime = System.currentTimeMillis();
 				long dur = endTime - startTime;
 				// Subtracts the drawing time, so the dots appear close to the requested delay;
@@ -535,6 +556,11 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Each selection draws on its own thread, so results can arrive out of order. Only
+			// the one for the page now selected is shown.
+			if (msg.arg1 != currentIndex) {
+				return;
+			}
 			// Runs on the thread that created the activity, so touching the ImageView here is
 			// allowed.
 			mPosition.setImageBitmap((Bitmap) msg.obj);
